The progress dialog every screen inherits is too limited for longer jobs. While it is showing, a second request is silently ignored, so a job with several steps keeps its first message. It cannot show how much of a known amount is done, and a screen is never told that the user cancelled the wait. It is also not tied to the screen's life: it can outlive a destroyed activity or be requested after one. Make it follow the latest request, offer measured progress, report the user's cancel, and disappear with the screen, ignoring requests once the screen is finishing. Existing calls must keep compiling.

The shared dialog lives in one field, mProgressDialog, guarded by the activity's monitor. The present showInProgress does all of its work inside a test that the field is null: it builds a ProgressDialog, installs a cancel listener, sets message and flags, and shows it. When the field is not null the call falls through and nothing happens. The comment above the method says so openly, so this is the designed behaviour, but it is a poor one for any screen whose work has more than one step.

Take two calls in a row, first showInProgress("Connecting", true, false) and then showInProgress("Sending", true, true). Today the user keeps reading "Connecting", and the dialog stays non-cancelable because the second cancelable flag is dropped along with the message. The only way round is to cancel and show again for every step, which makes the window flicker. What I want after the second call is the same window reading "Sending" and accepting the back key.

So the first part is to apply the message and flags on every call and to create the dialog only when there is none. ProgressDialog accepts setMessage, setIndeterminate and setCancelable while it is up, and show() on a dialog that is already showing does no harm. That lets the same few lines serve both the first call and the later ones, with no separate update path that could drift from the initial one.

The second part is measured progress. The existing indeterminate flag looks as if it covers this, but the dialog is always created in the default spinner style, so passing false gives no bar and there is nowhere to pass a value. I leave that flag's meaning alone, since screens already pass it, and add a separate showMeasuredInProgress that takes a maximum, together with setInProgressValue to move the bar. With a maximum of 200, a reported value of 40 puts the bar at 20 percent.

The style of a ProgressDialog is read when the dialog is created, so a spinner that is up cannot be turned into a bar. I therefore remember which kind is held, in mInProgressMeasured, and replace the dialog when the other kind is asked for. Both show methods go through one private helper, openInProgress, which decides whether anything may be shown, swaps the kind if needed and leaves a suitable dialog in the field. Keeping the cancel listener in that one helper means both kinds behave alike when cancelled.

Two details of the bar need care. ProgressDialog only applies a value directly once it has started, so the reset to 0 has to come after show(), otherwise a bar reused for a second step could keep the first step's position. And a job does not always know its size: a length of 0 or -1 is common for streams. For a maximum of 0 or less I fall back to the indeterminate spinner, and later values are ignored because the held dialog is not a measured one.

The third part is telling the screen about a cancel. The current listener only nulls the field, so a screen that allows cancelling has no hook for stopping its work. The identity check in the listener already holds the distinction I need: if the field still points to the cancelled dialog, the cancel did not come from cancelInProgress. At that point I call onInProgressCancelled, which is empty by default, so a screen that does not override it sees no difference.

For that to be reliable, cancelInProgress must clear the field before it cancels the dialog. Today it cancels first and nulls afterwards, and its comment argues that either order of events leaves the field null. That is true for the field but not sufficient for the new callback, which must not fire when the screen itself ends the wait. Taking the dialog into a local, clearing the field and then calling cancel() settles it whatever the delivery order. I keep cancel() there rather than dismiss(), so a listener a subclass may have set on the dialog still hears it.

Reusing the held dialog opens a small window that does not matter today. After the user presses back, the dialog is no longer showing, but the listener is delivered as a message and may not have run yet. If a queued show for the next step runs in between, it would bring the same dialog back, and the listener would then clear the field and leave a visible dialog that nothing can take down. So openInProgress returns false when a dialog is held but not showing. The late request is dropped, as it is now, and the screen is then told of the cancel.

The fourth part is lifetime. The OnUiThread helpers post to mHanler, so a show can run after the activity is gone, and attaching a dialog to a dead activity typically ends in a bad window token exception. A dialog still up at destruction leaks its window. I override onDestroy to dismiss whatever is held and to set mInProgressClosed, and openInProgress refuses when that flag is set or isFinishing() is true. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. I prefer my own flag to the platform's isDestroyed(), which only exists from API 17 on.

In onDestroy and when swapping kinds I use dismiss(), not cancel(), since neither event is a cancellation and no cancel listener should hear about it. I considered carrying the dialog over to a recreated activity, but the worker that would end it most likely still talks to the old instance, so the new screen could be stuck behind a dialog that nobody closes. Letting it go with its own activity is the safer choice.

Progress values will mostly come from worker threads, so the two new calls get posting variants in the same form as the existing ones. Posting each value keeps them in order with show and cancel calls from the same worker. I thought about merging pending values into one, but a merged value could land in the wrong dialog when one job ends and another begins, and a caller can easily report once per percent instead. A value that arrives after the dialog is gone finds the field null and does nothing.

For callers the signatures of showInProgress, cancelInProgress and their posting variants stay as they are, and mProgressDialog stays protected under its name. What they can notice is what the task asks for: a repeated show now takes effect, and a show on a finishing or destroyed screen does nothing. One consequence is worth knowing: a repeated show now touches views, so it has to happen on the UI thread, as creating the dialog already did. ScreenTabWebviewDisplay has an onCancel of its own, and it should be checked whether it would rather use the new callback.

Tests should pin down the two-call example, checking both the message and the cancelable flag on the same dialog instance. They should also cover switching from spinner to bar and back, a second measured call starting again at 0, and a maximum of -1 giving a spinner. The callback should run once for the back key and never for cancelInProgress, for a swap or for onDestroy. Finally, a show posted before destruction and run after it must leave the field null and throw nothing.

@@ -3,7 +3,8 @@
  * the screen service from the Engine singleton when it is constructed. Key presses go first
  * through the static processKeyDown. It asks the screen service for the current screen and uses
  * that screen's type to consume the key, hand it back to the platform, or navigate via
- * return2screen. Subclasses also get a single progress dialog guarded by the activity's monitor, a
+ * return2screen. Subclasses also get a single progress dialog guarded by the activity's monitor
+ * (spinner or measured bar, updated in place, gone once the activity is destroyed), a
  * theme applied before layout inflation, and helpers for media paths, running-service checks and
  * reflective prefs teardown.
  */
@@ -96,9 +97,17 @@
 	private final INgnSipService mBaseScreenSipService;
 	/**
 	 * At most one dialog at a time; it is read and written only inside synchronized(this), and
-	 * nulled when cancelled.
+	 * nulled when cancelled, replaced by the other kind or taken down in onDestroy.
 	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * True while the dialog is a measured bar, false for a spinner; guarded like the dialog.
+	 */
+	private boolean mInProgressMeasured;
+	/**
+	 * Set for good in onDestroy, so that a show still queued on the handler opens nothing.
+	 */
+	private boolean mInProgressClosed;
 	/**
 	 * Runs the runnables of the OnUiThread helpers below; it has to be assigned before those
 	 * helpers are called.
@@ -163,6 +172,19 @@
 		super.onPause();		
 	}
 	
+	/**
+	 * Takes the progress dialog down before the activity's window goes, and keeps later calls from
+	 * opening another one.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized(this){
+			this.mInProgressClosed = true;
+			this.dismissInProgress();
+		}
+		super.onDestroy();
+	}
+	
 	public String getId(){
 		return this.mId;
 	}
@@ -186,41 +208,129 @@
 	}
 	
 	/**
-	 * Does nothing when a dialog is already showing, so a second call neither replaces it nor
-	 * updates its message.
+	 * Shows a spinner with the given message. When a spinner is already up, the same dialog takes
+	 * over the new message and flags, so that each step of a job can be named; a measured bar is
+	 * replaced by a spinner. Does nothing once the activity is finishing or destroyed.
 	 */
 	protected void showInProgress(String message, boolean indeterminate, boolean cancelable){
 		synchronized(this){
+			if(this.openInProgress(false)){
+				this.mProgressDialog.setMessage(message);
+				this.mProgressDialog.setIndeterminate(indeterminate);
+				this.mProgressDialog.setCancelable(cancelable);
+				this.mProgressDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a bar that runs from 0 to max and is moved by setInProgressValue. When a bar is already
+	 * up, it takes over the new message and maximum and starts again at 0; a spinner is replaced.
+	 * A max of 0 or less means the amount of work is unknown and gives an indeterminate spinner.
+	 */
+	protected void showMeasuredInProgress(String message, int max, boolean cancelable){
+		if(max <= 0){
+			this.showInProgress(message, true, cancelable);
+			return;
+		}
+		synchronized(this){
+			if(this.openInProgress(true)){
+				this.mProgressDialog.setMessage(message);
+				this.mProgressDialog.setMax(max);
+				this.mProgressDialog.setCancelable(cancelable);
+				this.mProgressDialog.show();
+				// ProgressDialog applies a value only once it has started, so this follows show().
+				this.mProgressDialog.setProgress(0);
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure mProgressDialog holds a dialog of the wanted kind for the caller to fill in and
+	 * show; returns false when nothing may be shown. The style of a ProgressDialog is fixed once
+	 * it has been created, so a dialog of the other kind is replaced.
+	 */
+	private boolean openInProgress(boolean measured){
+		synchronized(this){
+			if(this.mInProgressClosed || this.isFinishing()){
+				return false;
+			}
+			// A dialog that is held but not showing has just been cancelled by the user and its
+			// listener is still to run; showing it again would leave it up with nobody holding it.
+			if(this.mProgressDialog != null && !this.mProgressDialog.isShowing()){
+				return false;
+			}
+			if(this.mInProgressMeasured != measured){
+				this.dismissInProgress();
+				this.mInProgressMeasured = measured;
+			}
 			if(this.mProgressDialog == null){
 				this.mProgressDialog = new ProgressDialog(this);
 				this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// The identity check keeps a late cancel of an old dialog from clearing a
-						// newer dialog that is now held in the field.
+						// newer dialog that is now held in the field. It also tells the user's cancel
+						// from cancelInProgress, which clears the field first.
 						synchronized(BaseScreen.this){
-							if(mProgressDialog == dialog){
-								mProgressDialog = null;
+							if(mProgressDialog != dialog){
+								return;
 							}
+							mProgressDialog = null;
 						}
+						// Called outside the monitor, so the screen is free to take its own locks.
+						onInProgressCancelled();
 					}
 				});
-				this.mProgressDialog.setMessage(message);
-				this.mProgressDialog.setIndeterminate(indeterminate);
-				this.mProgressDialog.setCancelable(cancelable);
-				this.mProgressDialog.show();
-			}
+				this.mProgressDialog.setProgressStyle(measured
+						? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+			}
+			return true;
 		}
 	}
 	
 	protected void cancelInProgress(){
 		synchronized(this){
 			if(this.mProgressDialog != null){
-				// Whether the cancel listener runs before or after the next line, the field ends
-				// up null, because the listener only nulls it while it still points to this
-				// dialog.
-				this.mProgressDialog.cancel();
+				// The field is cleared before the dialog is cancelled, so the cancel listener no
+				// longer finds this dialog there and does not take it for a cancel by the user.
+				final ProgressDialog dialog = this.mProgressDialog;
 				this.mProgressDialog = null;
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Takes the dialog down without its cancel listener being called, for when the wait was not
+	 * cancelled by anyone.
+	 */
+	private void dismissInProgress(){
+		synchronized(this){
+			if(this.mProgressDialog != null){
+				final ProgressDialog dialog = this.mProgressDialog;
+				this.mProgressDialog = null;
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Called after the user has cancelled the progress dialog, never for cancelInProgress. Does
+	 * nothing by default; a screen that shows a cancelable dialog can stop its work here.
+	 */
+	protected void onInProgressCancelled(){
+		
+	}
+	
+	/**
+	 * Moves the bar of a measured dialog. Ignored when no dialog is held or it is a spinner, so a
+	 * job may still report its last values after a cancel.
+	 */
+	protected void setInProgressValue(int value){
+		synchronized(this){
+			if(this.mProgressDialog != null && this.mInProgressMeasured){
+				this.mProgressDialog.setProgress(value);
 			}
 		}
 	}
@@ -235,11 +345,29 @@
 		});
 	}
 	
+	protected void setInProgressValueOnUiThread(final int value){
+		this.mHanler.post(new Runnable() {
+			@Override
+			public void run() {
+				setInProgressValue(value);
+			}
+		});
+	}
+	
 	protected void showInProgressOnUiThread(final String text, final boolean bIndeterminate, final boolean bCancelable){
 		this.mHanler.post(new Runnable() {
 			@Override
 			public void run() {
 				showInProgress(text, bIndeterminate, bCancelable);
+			}
+		});
+	}
+	
+	protected void showMeasuredInProgressOnUiThread(final String text, final int max, final boolean bCancelable){
+		this.mHanler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMeasuredInProgress(text, max, bCancelable);
 			}
 		});
 	}
